Today the only way to hang a document under another is to set the child's parent by hand. Adding the child to the parent's child set looks like it should work, but it writes nothing to parent_id. Nothing keeps the two sides in step when a document is attached, moved or detached, and nothing stops a document being placed under itself or under one of its own descendants, which would corrupt the tree.

The entity should offer one safe way to attach, move and detach a child. It should keep the parent link and both parents' child sets consistent, and refuse any move that would create a cycle.

The entity models a tree with two fields. `parent` is the owning side: a `@ManyToOne` with `@JoinColumn(name = "parent_id")`, so the foreign key is written from it. `documents` is the inverse side, declared `mappedBy = "parent"`, loaded eagerly and ordered by `sort`. The javadoc on `documents` already warns that changing only this set leaves parent_id unchanged. The setters are plain field assignments, so nothing keeps the two sides in step.

That causes trouble in a few concrete ways. Say root A has been loaded and a new document C is created. A caller writes `A.getDocuments().add(C)` and saves C. C's `parent` is still null, so parent_id is null and C ends up as a root, even though the in-memory set says otherwise. The opposite mistake is calling `C.setParent(A)` and leaving A's set alone. The database is then right, but anyone walking A's `documents` in the same unit of work does not see C. The class comment stresses that the tree is meant to be walked outside a transaction, so that stale view can last for a while.

Moving a document has the same problem twice. If B moves from A to D, B has to disappear from A's set and appear in D's, and its `parent` has to change. None of that happens together today. The service probably does a version of this by hand in more than one place; it calls `parentDoc.setDocuments(children)` and `document.setParent(null)`. A single operation on the entity lets those paths share one correct implementation.

Cycles are the worst case. `setParent` accepts anything. If a caller sets A's parent to one of A's own descendants, the `parent` chain loops, and so does the eager `documents` graph. Any recursive walk, such as the service's title-under-parent checks or a tree render, would then never end. That is a tree invariant, and the tree entity is the right place to enforce it.

So I want three public operations on `DocumentEntity`. `addDocument(child)` attaches or moves a child under this document. `removeDocument(child)` detaches it and makes it a root. `isAncestorOf(document)` is the check that the first operation needs and that callers can also use for validation before they call it. I keep `setParent` and `setDocuments` exactly as they are. The service calls both, Hibernate and Spring Data may go through them, and turning `setParent` into a two-sided update would change what existing callers get. For example, `document.setParent(null)` would suddenly start changing some other entity's set.

`addDocument` rejects a null child with `IllegalArgumentException`. It also rejects the case where the child is this document, or is an ancestor of it, using the same exception type. If the child already has a different parent whose set is not null, it removes the child from that old set first. It then sets the child's `parent` to this document, creates `documents` as a `LinkedHashSet` if it is still null, and adds the child. When the set comes from Hibernate it is already a persistent set that keeps the `sort` order, and I only add to it. The lazily created `LinkedHashSet` just keeps insertion order for new, unsaved parents. If the child is already under this document, the old-parent branch is skipped, the parent is set to the same value, and the add does nothing, so calling it twice is harmless.

`removeDocument` returns false for null. Otherwise it removes the child from this document's set, if there is one, and clears the child's `parent` only when that parent is this very instance. It returns true if either side changed. Clearing the parent only when it points here keeps a stray call from detaching a child that really belongs to another document. Removing from the set regardless also repairs a set that was filled by hand and has drifted from the parent link.

Everything here depends on identity, and that fits the file. `equals` is `this == o` and `hashCode` is `System.identityHashCode`, so `Set.remove` and `==` agree. The catch, which I mention in the javadoc, is that a separately loaded copy of the same row is a different object. Inside one persistence context Hibernate hands back one instance per row, so the helpers behave correctly there. With detached copies from separate loads, a caller could pass a child whose `parent` is a different copy of this row. In that case `removeDocument` leaves the link alone and only touches the set.

For `isAncestorOf` I walk up the `parent` chain from the given document's parent and return true when I reach this instance. Because bad data could already contain a loop, I don't want the cycle guard itself to spin forever. I track the visited nodes in a `HashSet<DocumentEntity>`. Thanks to the identity `equals`/`hashCode` this behaves exactly like an identity set, so the loop stops as soon as it sees a node again. `isAncestorOf(null)` is false, and a document is not its own ancestor. `addDocument` checks `child == this` separately for that case.

Two examples show the difference. Start with A as root, B with parent A, and A's set holding B. Today `B.setParent(B)` is accepted and B's chain points at itself. With the new operations, `B.addDocument(B)` throws. `B.addDocument(A)` also throws, because walking up from B reaches A, so `A.isAncestorOf(B)` is true. For a new document C, `A.addDocument(C)` leaves `C.getParent()` as A and A's set as {B, C}, and saving C then writes A as parent_id. Moving B with `D.addDocument(B)` leaves A's set as {C}, D's set containing B, and `B.getParent()` as D.

These operations only change objects in memory. There is no cascade on either relation, so callers still have to save the child for parent_id to change, just as they do after `setParent`. I say that in the javadoc. The comments on `parent` and `documents` also need updating. The one on `parent` says a child is attached or moved by setting it there, and that now has a safer alternative. The one on `documents` should point out which operation keeps both sides in step. The class comment gets one line about the cycle rule. The Elasticsearch mapping is untouched: both relations keep their Spring Data `Transient` annotation, and no indexed field changes.

Tests should check the following. Attaching a new child updates both sides. Moving a child removes it from the old parent's set. Attaching the same child twice leaves one entry. Attaching a document to itself or under its own descendant throws, and leaves the parent and both sets unchanged. Removing a child clears its parent and shrinks the set. Removing a document that belongs elsewhere returns false, or only fixes the set. `isAncestorOf` ends with false on a hand-built loop that does not contain this instance.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -31,7 +33,8 @@
 /**
  * 文档（树形结构）：数据库中保存文档的结构信息，文档内容保存在文件中（relativeLocal + fileName），
  * 同时整篇文档（含内容）保存在ES中以便按关键字检索（ES索引在第一次保存时建立）。
- * 上级和下级文档随文档一起读出，文档树在事务之外也可以遍历
+ * 上级和下级文档随文档一起读出，文档树在事务之外也可以遍历。
+ * 挂接、移动、摘除下级文档时同时维护上级和下级集合，不允许把文档挂到自身或自身的下级之下
  */
 @ApiModel(value = "DocumentEntity", description = "文档（树形结构）")
 @Entity
@@ -67,9 +70,10 @@
   private String relativeLocal;
 
   /**
-   * Owning side of the tree link, so parent_id is written from this field and a child is attached
-   * or moved by setting it here; the Spring Data Transient annotation keeps it out of the
-   * Elasticsearch document.
+   * Owning side of the tree link, so parent_id is written from this field. Setting it directly
+   * attaches or moves a child without touching any child set and without a cycle check;
+   * addDocument and removeDocument keep both sides in step. The Spring Data Transient annotation
+   * keeps it out of the Elasticsearch document.
    */
   @ApiModelProperty(name = "parent", value = "上级文档")
   @ManyToOne
@@ -78,7 +82,8 @@
   private DocumentEntity parent;
 
   /**
-   * Inverse side (mappedBy parent), so changing only this set leaves parent_id unchanged. It is
+   * Inverse side (mappedBy parent), so changing only this set leaves parent_id unchanged; use
+   * addDocument and removeDocument to change it together with the child's parent. It is
    * loaded eagerly with each document, in ascending sort order, and is left out of the
    * Elasticsearch document, as parent is.
    */
@@ -145,6 +150,73 @@
   }
 
   /**
+   * 把下级文档挂到本文档下（或从原上级移动过来）：从原上级的下级集合中移除，设置下级文档的上级，
+   * 并放入本文档的下级集合。只改内存中的对象，parent_id 要在保存下级文档后才写入数据库。
+   * 按对象本身判断（同一行分别读出的两个对象算两个文档）
+   *
+   * @param child 下级文档
+   * @throws IllegalArgumentException 下级文档为空，或是本文档、本文档的上级时
+   */
+  public void addDocument(DocumentEntity child) {
+    if (child == null) {
+      throw new IllegalArgumentException("child document must not be null");
+    }
+    if (child == this || child.isAncestorOf(this)) {
+      throw new IllegalArgumentException(
+          "a document cannot be placed under itself or under one of its descendants");
+    }
+    DocumentEntity oldParent = child.getParent();
+    if (oldParent != null && oldParent != this && oldParent.getDocuments() != null) {
+      oldParent.getDocuments().remove(child);
+    }
+    child.setParent(this);
+    if (documents == null) {
+      documents = new LinkedHashSet<>();
+    }
+    documents.add(child);
+  }
+
+  /**
+   * 把下级文档从本文档下摘除，使其成为顶级文档：从下级集合中移除，上级是本文档时清空其上级。
+   * 只改内存中的对象，parent_id 要在保存下级文档后才写入数据库
+   *
+   * @param child 下级文档
+   * @return 下级集合或下级文档的上级有变化时返回true
+   */
+  public boolean removeDocument(DocumentEntity child) {
+    if (child == null) {
+      return false;
+    }
+    boolean removed = documents != null && documents.remove(child);
+    if (child.getParent() == this) {
+      child.setParent(null);
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * 判断本文档是否在指定文档的上级链上（文档不算自身的上级）。上级链中已有环时在重复处停止
+   *
+   * @param document 指定文档
+   * @return 本文档是指定文档的直接或间接上级时返回true
+   */
+  public boolean isAncestorOf(DocumentEntity document) {
+    if (document == null) {
+      return false;
+    }
+    Set<DocumentEntity> visited = new HashSet<>();
+    DocumentEntity current = document.getParent();
+    while (current != null && visited.add(current)) {
+      if (current == this) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
+  /**
    * 文档放在Set中组成树，每个对象各算一个（不按基类的操作人、操作时间字段判断相等）
    */
   @Override
